Parsing a class document always returns every constructor, method and field it lists, including private and package-private ones. Code that only wants the usable API of a class has to sort the members out itself afterwards. Let a caller ask for a parser that returns only the public and protected ones, counting interface members as public unless they are marked private. Slots, enum constants and annotation elements always stay. A parser created as today must give exactly today's results. The command-line check should accept a leading `-api` argument for the same thing and mention it in its usage line.

Today the class builder takes all `constructor` children and all `method` children of the class element and turns each one into a doc object. Fields go through a stream first, but that stream only removes enum constants and names already taken by a property, action or topic. Nowhere in these places does visibility decide whether a member is kept.

The information needed for that decision is already in the XML. `getModifiers` reads boolean attributes through `getb` with a default of false, and the bits it gathers end up in an int. So a consumer can filter afterwards, but it has to do so separately for constructors, methods and fields, and it has to rediscover the rule about interface members each time. The parser is the one place where all of this is at hand together, so I want the choice to live here.

I make it a constructor argument, `apiOnly`, held in a final field, and keep a no-argument constructor that passes false. The existing callers all write `new BajadocParser()` and then call one of the `parse` methods, so they keep compiling and keep the full member list. The alternative is an extra parameter on `parse`, but there are variants for a stream, a file and a string, and each would need a twin. A setter would also work, yet it would let the answer change between two calls on the same parser, which a final field rules out.

The test itself goes into one helper, `isIncluded`. With `apiOnly` false it returns true at once, so the default route drops nothing. Otherwise it accepts a member marked `public` or `protected`. Protected belongs in the API because subclasses outside the package can use it. A member with none of the visibility attributes is package-private in an ordinary class and is left out.

Interfaces need care. Their members are public even when the source does not say so, and I am not certain that every document spells the attribute out on them. If I demanded `public` there, an interface page could come out empty. I therefore compute `implicitlyPublic` once, from the interface bit in `modifiers` or from the category being "annotation", and let such types keep any member that is not explicitly `private`. The annotation half is there because I do not know whether annotation types also carry the interface attribute; their constants would be at risk otherwise.

Take a class with three methods: `start` marked `public`, `reset` marked `private`, and `check` with no visibility attribute. Under the present lines `methodElems` has length 3 and `methods` holds all three in document order. A parser made with the no-argument constructor still gives 3. With `apiOnly` true, `start` passes on its first condition, while `reset` and `check` both fail because `implicitlyPublic` is false, so `methods` has length 1.

Now put `check` in an element whose `interface` attribute is true. `implicitlyPublic` becomes true, `check` has no `private` attribute, and it is kept; a private helper method in the same interface is still dropped. That pair is the one I would most like a test to pin down, since a simpler rule gets it wrong without any error.

Enum constants share the `field` element and are told apart only by the `enum` attribute. Filtering `allFields` as a whole would put a constant without a `public` attribute at risk, so I leave that array alone and add the visibility filter only to the stream that yields ordinary fields. The new filter sits next to the name check against slots and does not disturb it: a field called count is still hidden by a property called count, whatever its visibility. Properties, actions and topics are not filtered at all, because slots are part of what a component offers and I have no visibility rule for them here.

I filter the elements before the doc objects are built rather than trimming the finished arrays. The arrays are sized from the element arrays, so the loops stay as they are, and no work is spent on descriptions or types that are thrown away. One consequence is that a flaw inside an omitted member no longer surfaces in the restricted mode, which seems right for something the caller did not ask for. The helper calls `getb` directly instead of `getModifiers`, since the latter declares `throws Exception` and could not be used inside these lambdas.

The command-line check gets the option as well, because it is the quickest way to look at the result by hand. At present the arguments `-api Foo.xml` pass the length test, and the program then tries to open a file named `-api`. With the new lines the first argument is recognised, the file is taken from position 1, and the parser is created with `apiOnly` true. Given `-api` alone, the length of 1 is not greater than the file position, so the usage line is printed. A single plain path works as before. A file really named `-api` has to be given as `./-api`, which I accept.

Some comments need attention too. The overview says that no state is kept between calls; it should now mention the one setting fixed at construction. The comment on the class builder says it reads every part of the page, so it gets a sentence about what is left out, and the field comment gains the same point together with the exception for enum constants.

For tests I would parse one string document twice, with and without the setting, and compare names in order for constructors, methods and fields. It should contain a protected member, a package-private one, a private one, an enum constant without a visibility attribute, and a property whose field has the same name. A second document for an interface covers the implicit case, and the default parser should return the full set for both.

@@ -5,7 +5,8 @@
  * first child: class, package, module or framework. Those builders read attributes and child
  * elements and rely on shared static helpers for types, annotations, modifiers, descriptions and
  * tags. `getTypes` recurses through nested type elements. The doc module name passes unchanged
- * into each top-level object built, and no state is kept between calls.
+ * into each top-level object built. A parser can be told at construction to leave non-API members
+ * out of class documents; apart from that fixed setting, no state is kept between calls.
  */
 package com.tridium.help.bajadoc.parser;
 
@@ -62,6 +63,30 @@
  */
 public class BajadocParser
 {
+  /**
+   * True to leave private and package-private members out of class documents.
+   */
+  private final boolean apiOnly;
+
+  /**
+   * Creates a parser that keeps every member listed in a class document.
+   */
+  public BajadocParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can be limited to the API of the classes it reads.
+   *
+   * @param apiOnly true to keep only public and protected constructors, methods and fields.
+   *   Slots, enum constants and annotation elements are always kept.
+   */
+  public BajadocParser(boolean apiOnly)
+  {
+    this.apiOnly = apiOnly;
+  }
+
   @SuppressWarnings("NewApi")
   public Doc parse(InputStream in, String docModuleName)
     throws Exception
@@ -263,7 +288,8 @@
   /**
    * Reads every part of a full class page in a fixed order: header attributes, type hierarchy,
    * generics, annotations, slots, constructors, methods, fields, enum constants, description and
-   * tags. The raw category string then decides which doc class is returned.
+   * tags. Constructors, methods and fields outside the API are left out when `apiOnly` is set.
+   * The raw category string then decides which doc class is returned.
    */
   private ClassDoc parseClass(XElem clsElem, String docModule)
     throws Exception
@@ -321,12 +347,19 @@
     for(int i=0; i<topics.length; ++i)
       topics[i] = getTopic(topicElems[i]);
 
-    XElem[] ctorElems = clsElem.elems("constructor");
+    // Members of interfaces and annotation types are public even if the document does not say so.
+    final boolean implicitlyPublic = Modifier.isInterface(modifiers) || "annotation".equals(cat);
+
+    XElem[] ctorElems = Arrays.stream(clsElem.elems("constructor"))
+        .filter(x -> isIncluded(x, implicitlyPublic))
+        .toArray(XElem[]::new);
     ConstructorDoc[] constructors = new ConstructorDoc[ctorElems.length];
     for(int i=0; i<constructors.length; ++i)
       constructors[i] = getConstructor(ctorElems[i]);
 
-    XElem[] methodElems = clsElem.elems("method");
+    XElem[] methodElems = Arrays.stream(clsElem.elems("method"))
+        .filter(x -> isIncluded(x, implicitlyPublic))
+        .toArray(XElem[]::new);
     MethodDoc[] methods = new MethodDoc[methodElems.length];
     for(int i=0; i<methods.length; ++i)
       methods[i] = getMethod(methodElems[i]);
@@ -337,9 +370,11 @@
 
     // Keeps a field only if it is not an enum constant and no property, action or topic has the
     // same name. For example, a property named count hides a field named count, so the member is
-    // listed once.
+    // listed once. With `apiOnly` set, fields outside the API are dropped too, but enum constants
+    // never are.
     XElem[] fieldElems = Arrays.stream(allFields)
         .filter(x -> !x.getb("enum", false))
+        .filter(x -> isIncluded(x, implicitlyPublic))
         .filter(x -> {
           String fieldName = x.get("name");
           return !Arrays.stream(properties).filter(prop -> prop.name().equals(fieldName)).findAny().isPresent()
@@ -844,6 +879,18 @@
   }
 
   /**
+   * Decides whether a constructor, method or field element is kept. Everything is kept unless
+   * `apiOnly` is set. Then the member must be public or protected, or belong to a type whose
+   * members are implicitly public and not be marked private.
+   */
+  private boolean isIncluded(XElem member, boolean implicitlyPublic)
+  {
+    if(!apiOnly) return true;
+    if(member.getb("public", false) || member.getb("protected", false)) return true;
+    return implicitlyPublic && !member.getb("private", false);
+  }
+
+  /**
    * Uses the description child when present, or the shared empty `DescriptionPart.none`.
    */
   private static DescriptionPart[] getDescription(XElem elem)
@@ -915,19 +962,22 @@
    */
   public static void main(String[] args) 
   {
-    if(args.length < 1)
-    {
-      System.out.println("usage: BajadocParser <bajadocFile>");
+    // A leading -api limits the dump to public and protected members.
+    boolean apiOnly = args.length > 0 && "-api".equals(args[0]);
+    int fileIndex = apiOnly ? 1 : 0;
+    if(args.length <= fileIndex)
+    {
+      System.out.println("usage: BajadocParser [-api] <bajadocFile>");
       return;
     }
     
-    File file = new File(args[0]);
+    File file = new File(args[fileIndex]);
     FileInputStream in = null;
     try
     {
       in = new FileInputStream(file);
       // Uses a fixed doc module name because a plain file has no zip space to supply one.
-      ClassDoc doc = (ClassDoc) new BajadocParser().parse(in, "test-doc");
+      ClassDoc doc = (ClassDoc) new BajadocParser(apiOnly).parse(in, "test-doc");
       in.close();
       doc.dump();
     }
